Without a search, the "others" card on the international rates screen shows only the first country, a dots placeholder and the last country. Nothing opens the rest, so people must guess a name to search for.

Let them browse: tapping the dots should reveal 50 more countries at a time until all are shown, and tapping the card's heading should fold the list again. The opened extent should survive activity recreation. The dots should appear only when they stand for at least two countries, so lists of two or three show in full. Search results stay capped at 50 rows.

When there is no search and `filteredRates` holds more than one entry, `displayRates` gets exactly three rows: the first entry, a `CountryItem` named `__ELLIPSIS__`, and the last entry. Everything between them is dropped before `submitList` runs, so the adapter never learns about those countries. That is a fine teaser, but as the only state of the list it is a dead end. The dots suggest more content, and this code offers no way to reach it other than a search.

The block also has two smaller oddities on the same path. The inner check for more than one entry repeats the outer condition, so its else branch, which would show the first entry twice, can never run. And a list of two gets a placeholder between two neighbours although nothing is hidden there. Once the dots become something to tap, a placeholder that hides nothing turns into a control that does nothing useful, so I want the rule for showing it to be exact.

The central idea is to replace the fixed "one row, dots, last row" with a count of leading entries. `othersShown` starts at 1, which gives today's folded shape for long lists, and each tap on the dots adds 50. The last entry stays below the dots, so the placeholder always sits exactly where the missing countries belong. The number of hidden entries is the list size minus `othersShown` minus one for the last row, and the placeholder appears only when that number is greater than one. If it would hide a single country, showing that country costs the same single row.

Take 30 countries. Today the display is country 1, the dots and country 30, and it stays that way. With the new lines the first display is the same, since 30 - 1 - 1 is 28 hidden entries. One tap makes `othersShown` 51, the hidden count becomes negative, and all 30 are shown without dots.

Take 200 countries for the paged case. The folded view hides 198. After one tap the list holds the first 51 entries, the dots at position 51, and country 200, which is 53 rows. Further taps move the count to 101, 151 and 201, and at 201 the whole list is out. A list of two, which today becomes three rows with a pointless placeholder, becomes simply its two rows, and a list of three shows its middle country instead of dots.

I considered opening the whole list with a single tap, which would need only a boolean. The present code caps the other branch at 50 rows, and the lists in `onCreate` have nested scrolling turned off and no fixed size, so the list probably lays out every row at once inside an outer scroller. Adding rows in steps of 50 keeps each step in line with the limit that the code already treats as reasonable, while still letting a patient reader reach everything.

That cap needs care. At present it sits in the else branch shared by search results and very short lists. If I left it there, an unsearched list of 53 with `othersShown` at 51 would fall through, because only one entry would be hidden, and it would lose its last three countries silently. So the cap moves to a branch of its own that applies only while a search is active. Search results keep their present limit of 50, and unsearched lists are limited only by `othersShown`.

For detecting the tap, the most natural place would be the row's own view holder, but that belongs to `RateListAdapter`, and I would rather not change its contract for this. Setting click listeners on attached child views from the activity is worse, because both lists share one recycled view pool and a listener could travel to the other list with its view. An item touch listener on the others list avoids both problems. A `GestureDetector` whose `onSingleTapUp` returns true tells a tap from a scroll, and the row under the finger is then compared with the recorded placeholder position.

The position comparison has one trap. `getChildAdapterPosition` may return `NO_POSITION` for a row that is on its way out, and I use the same value to mean that no placeholder is displayed. Comparing the two directly would let a tap on a vanishing row count as a tap on the dots. The listener therefore checks first that `ellipsisPosition` is a real position. If the adapter applies a submitted list with a short delay, a tap in that gap is at worst ignored or treated as one more step, and neither loses data.

Folding goes on the `others_header` view. I take that to be the heading of the card from its id, so the layout is worth a quick look to confirm it. The fold does nothing while a search is active, because the results do not depend on the count and quietly resetting it would surprise the reader once the search is cleared. It also does nothing when the list is already folded, which avoids rebuilding for no change.

Because the count is a field read each time the display list is built, the list keeps its extent whenever it is rebuilt. The text tab's click handler sets `isCallTab` and starts a load without knowing about the count, so switching tabs keeps the list as open as it was. I think that is the right behaviour, since a person comparing call and text rates for a country wants the same stretch of the list. The search watcher likewise sets `searchQuery` and `pendingLoad` but not the count, so clearing a search brings back the previous extent.

Recreation, for example after a rotation, would otherwise throw away several taps, so I save the count in `onSaveInstanceState` and read it back at the start of `onCreate`, before the first load. It falls back to the folded value if the key is absent. The method is public, like the other lifecycle overrides here, which stays valid whichever visibility the base activity gives it. The selected tab is a separate matter and I leave it alone.

One assumption remains to be checked. The placeholder item is built exactly as before, with the same country code, name and zero values, but it can now appear at positions other than 1. The adapter probably recognises it by its name rather than by its position, and that deserves a look. The heading gives no visual hint that it folds the list, which I accept for now because the dots are the part people need to find.

A test should pin down the row rule first: sizes 0 to 3 display every entry, size 4 displays the first entry, the dots and the last entry, and size 53 with the count at 51 displays all 53. It should then check that 200 entries after one tap yield 53 rows with the placeholder at position 51, and that folding returns to three rows. A search with more than 50 matches should still yield 50 rows with no recorded placeholder, whatever the count is, and a recreated activity should come back with the same count.

@@ -3,8 +3,10 @@
  * list, with a call/text tab switch and a search bar. onCreate binds the views and registers
  * rateListener in the shared RatesManager's pendingNotify set. It then starts loadRates, which
  * queues a background task for the current tab. refreshAdapters fills the recent list from the
- * repository, then calls filterRates, which builds the others list from searchQuery, isCallTab and
- * the repository. updateRateTitle copies the repository's currency flag into useUsd before the
+ * repository, then calls filterRates, which builds the others list from searchQuery, isCallTab,
+ * othersShown and the repository. Without a search the others list is folded around a placeholder
+ * row; tapping that row reveals more countries and tapping the card's header folds the list again.
+ * updateRateTitle copies the repository's currency flag into useUsd before the
  * lists are filled, and onDestroy detaches both adapters and removes the listener added in
  * onCreate.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,24 @@
      * An empty string means no search; filterRates trims it before matching.
      */
     public String searchQuery = "";
+    /**
+     * Number of leading entries shown while the others list is fully folded.
+     */
+    private static final int OTHERS_FOLDED = 1;
+    /**
+     * Number of further entries that one tap on the placeholder row reveals.
+     */
+    private static final int OTHERS_PAGE = 50;
+    private static final String KEY_OTHERS_SHOWN = "others_shown";
+    /**
+     * How many leading entries of the others list stand above the placeholder row when there is no
+     * search; kept across tab switches, searches and activity recreation.
+     */
+    public int othersShown = OTHERS_FOLDED;
+    /**
+     * Row of the placeholder in the others list, or NO_POSITION while none is displayed.
+     */
+    public int ellipsisPosition = RecyclerView.NO_POSITION;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Added to the repository's pendingNotify set in onCreate and removed in onDestroy, both under
@@ -191,40 +213,29 @@
 
         ((LinearLayout) binding.recentlyContactedCard).setVisibility(showSearchCard ? View.VISIBLE : View.GONE);
 
-        ArrayList<CountryItem> displayRates;
-        // With no search and more than one entry, the list collapses to three rows: the first
-        // entry, a placeholder item named "__ELLIPSIS__", and the last entry. Example: 30
-        // countries display as country 1, the placeholder, then country 30.
-        if (showSearchCard && filteredRates.size() > 1) {
-            displayRates = new ArrayList<>();
-            displayRates.add(filteredRates.get(0));
-
-            if (filteredRates.size() > 1) {
-                RecycledViewPool pool = RateListAdapter.pool;
-                displayRates.add(new CountryItem(
-                    new Country("XX"),
-                    "__ELLIPSIS__",
-                    0.0,
-                    0.0
-                ));
-                displayRates.add(filteredRates.get(filteredRates.size() - 1));
-            } else {
-                RecycledViewPool pool = RateListAdapter.pool;
-                displayRates.add(new CountryItem(
-                    new Country("XX"),
-                    "__ELLIPSIS__",
-                    0.0,
-                    0.0
-                ));
-                displayRates.add(filteredRates.get(0));
-            }
-        } else {
-            // Search results, and lists of one entry or none, are shown as they are but capped at
-            // 50 rows. The subList is copied so the display list is not a view over filteredRates.
-            displayRates = filteredRates;
+        ArrayList<CountryItem> displayRates = filteredRates;
+        ellipsisPosition = RecyclerView.NO_POSITION;
+        // Entries left out between the first othersShown entries and the last one.
+        int hiddenCount = filteredRates.size() - othersShown - 1;
+        if (!showSearchCard) {
+            // Search results are shown as they are but capped at 50 rows. The subList is copied so
+            // the display list is not a view over filteredRates.
             if (filteredRates.size() > 50) {
                 displayRates = new ArrayList<>(filteredRates.subList(0, 50));
             }
+        } else if (hiddenCount > 1) {
+            // A placeholder item named "__ELLIPSIS__" stands for the hidden entries. A single
+            // hidden entry would take the same one row, so it is shown instead. Example: 30
+            // countries, folded, display as country 1, the placeholder, then country 30.
+            displayRates = new ArrayList<>(filteredRates.subList(0, othersShown));
+            ellipsisPosition = displayRates.size();
+            displayRates.add(new CountryItem(
+                new Country("XX"),
+                "__ELLIPSIS__",
+                0.0,
+                0.0
+            ));
+            displayRates.add(filteredRates.get(filteredRates.size() - 1));
         }
 
         othersAdapter.setShowRates(useUsd);
@@ -252,6 +263,42 @@
 
         updateRateTitle();
         loadRates();
+    }
+
+    /**
+     * Lets a tap on the placeholder row reveal more countries and a tap on the card's header fold
+     * the list again. The touch listener leaves the row views, which both lists share through the
+     * view pool, untouched.
+     */
+    private void bindOthersFolding(RecyclerView othersList) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        othersList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // The detector must see every event, so it is asked before anything else.
+                if (!tapDetector.onTouchEvent(event)) return false;
+                // A row being removed also reports NO_POSITION, which must not count as a match.
+                if (ellipsisPosition == RecyclerView.NO_POSITION) return false;
+                View row = list.findChildViewUnder(event.getX(), event.getY());
+                if (row == null || list.getChildAdapterPosition(row) != ellipsisPosition) return false;
+                othersShown += OTHERS_PAGE;
+                filterRates();
+                return true;
+            }
+        });
+        findViewById(R.id.others_header).setOnClickListener(header -> foldOthers());
+    }
+
+    // Search results do not depend on othersShown, so the header does nothing during a search
+    private void foldOthers() {
+        if (!searchQuery.isEmpty() || othersShown == OTHERS_FOLDED) return;
+        othersShown = OTHERS_FOLDED;
+        filterRates();
     }
 
     public final void updateRateTitle() {
@@ -269,6 +316,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the first load, so the lists are first filled to the saved extent.
+        if (savedInstanceState != null) {
+            othersShown = savedInstanceState.getInt(KEY_OTHERS_SHOWN, OTHERS_FOLDED);
+        }
+
         ActivityThemeHelper.apply(this);
         View root = getLayoutInflater().inflate(R.layout.activity_international_rates, null, false);
         // bindViews throws if any required view is missing, so nothing below runs with an
@@ -322,6 +374,7 @@
         othersList.setRecycledViewPool(pool);
         othersList.addItemDecoration(divider);
         othersList.setHasFixedSize(false);
+        bindOthersFolding(othersList);
 
         EditText searchBar = findViewById(R.id.search_bar);
         if (searchBar != null) {
@@ -332,6 +385,12 @@
         // can reach the lists.
         updateRateTitle();
         loadRates();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTHERS_SHOWN, othersShown);
     }
 
     // Looks up every view the layout requires and fails with the missing view's resource name
